In the boss's second phase, the major attack is written out three times. The branches for shotTimer % 90 of 85, 87 and 89 each list the same seven addSprite calls, with the same bullet kind, speed and fan of angles. Anyone who wants to retune the spread has to edit 21 calls and keep them in step by hand, and a mismatch between the three volleys would be easy to miss. The three-shot timing and the seven-angle fan should each be stated once, so they are obvious to read and safe to change. Bullet output must stay exactly as it is now.

In state 3, for the types that get extra shots (type below 100, 103, 112 and 207), updateSprite increments shotTimer, fires the minor angled shots, and then runs an if / else-if chain on shotTimer % 90. The values 85, 87 and 89 each lead to the same seven calls: bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, a), with a taking the values 0, -15, 15, -30, 30, -45 and 45 in that order. The three branches are identical, and the else-if form makes it look as if the three ticks do different things when they do not.

The weakness is duplication. The fan of angles is the part a designer would want to tweak, and it appears three times. One volley could end up with six shots, or with a different angle, and the listing would hide it.

I want to state the two facts once each. The fan becomes a private static final float array, kept in firing order, placed next to the per-instance state at the top of the class. Firing one volley becomes a small private static helper that loops over that array and calls addSprite with the same kind 5, the same speed 10F and the same SpriteLayout.posX / posY. The timing collapses into a single test: I take shotTimer % 90 into a local and compare it with 85, 87 or 89.

I considered two other shapes. One is a switch with three case labels falling into one call, but a switch with fall-through reads worse here than three comparisons joined by ||. The other is shotTimer % 90 >= 85 combined with an odd check, which is shorter but hides the exact ticks and would also need care at 86 and 88. I also thought about dropping the % 90, because shotTimer is reset to 0 once it reaches 120 and so can only equal 85, 87 or 89 before the modulo matters. That would be a real simplification, but it is a separate decision about the timer's range, so I keep the modulo as it stands.

Order and position must not change. The helper reads SpriteLayout.posX and posY at call time, just as the inline calls do. Those coordinates come from the applyOffset(x, y, 1, 9) call above. The comment there says that the 7 and 8 offsets only overwrite them during the minor windows, at ticks 10 to 19 and 30 to 39, so ticks 85 to 89 still see the offset-9 position. That comment stays true. The loop walks the array from index 0, so the bullets enter the batch in the same order: centre first, then the ±15, ±30 and ±45 pairs. Anything that depends on insertion order in BulletBatch therefore sees no difference.

Take shotTimer 87 as an example. Today 87 % 90 is 87, the first test against 85 fails, and the else-if for 87 adds seven type-5 sprites at speed 10 with angles 0, -15, 15, -30, 30, -45 and 45. Under the new lines, burstTick is 87, the combined condition holds, and fireSpread adds the same seven sprites in the same order. At shotTimer 86, no branch matches today and the new condition is false, so no burst fires in either version. The same holds for every shotTimer from 1 to 120 outside 85, 87 and 89.

The array is private and static, and so is the helper, so nothing outside the class can see either. The constructor that SpriteManager calls and the public methods keep their signatures. The array holds plain float literals. Passing its elements where the angle literals were passed changes nothing for addSprite, which already receives floats. The helper mentions type 5, speed 10 and SpriteLayout.posX and posY in its comment so the next reader does not have to look them up. The "// major attack" comment is extended to name the three ticks, and the nearby comments about applyOffset and the reset at 120 remain accurate.

A test should pin the burst itself. For a boss of type 207 in state 3, stepping shotTimer up to 85 should leave exactly seven new type-5 bullets with the listed angles in order. Ticks 86 and 88 should add none, and the three volleys at 85, 87 and 89 should be identical. Covering one of the other qualifying types, or a type without extra shots, would also confirm that the gating on type is untouched.

@@ -38,6 +38,10 @@
 	 * Either 1 or 2; only the two-pattern types (112, 111, 207, 110) switch it.
 	 */
 	private byte attackPhase;
+	/**
+	 * Angles of the seven major-burst shots in firing order: centre, then the ±15, ±30 and ±45 pairs.
+	 */
+	private static final float[] SPREAD_ANGLES = { 0.0F, -15.0F, 15.0F, -30.0F, 30.0F, -45.0F, 45.0F };
 
 	public BossSprite(Bitmap[] bitmaps, float startX, float startY, int bossType) {
 		speed = 6;
@@ -69,6 +73,15 @@
 		health = (300 + ((type % 100) * 200));
 		if (type == 207)
 			health += 300;
+	}
+
+	/**
+	 * Fires one major burst: a type 5 sprite at speed 10 from SpriteLayout.posX and posY for each
+	 * entry of SPREAD_ANGLES, in array order.
+	 */
+	private static void fireSpread(BulletBatch bullets) {
+		for (float angle : SPREAD_ANGLES)
+			bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, angle);
 	}
 
 	/**
@@ -366,34 +379,10 @@
 					bullets.addAngledSprite(1, SpriteLayout.posX, SpriteLayout.posY, angle + 8, angle - 5);
 				}
 				
-				// major attack
-				if (shotTimer % 90 == 85) {
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 0.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -15.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 15.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -30.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 30.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -45.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 45.0F);
-					
-				} else if (shotTimer % 90 == 87) {
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 0.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -15.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 15.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -30.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 30.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -45.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 45.0F);
-					
-				} else if (shotTimer % 90 == 89) {
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 0.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -15.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 15.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -30.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 30.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, -45.0F);
-					bullets.addSprite(5, SpriteLayout.posX, SpriteLayout.posY, 10F, 45.0F);
-				}
+				// major attack: the same seven-shot spread on ticks 85, 87 and 89 of each 90
+				int burstTick = shotTimer % 90;
+				if (burstTick == 85 || burstTick == 87 || burstTick == 89)
+					fireSpread(bullets);
 				
 				// reset attack timer
 				if (shotTimer >= 120)
